Today the side payloads that this source pulls out of the stream can only go one way. They are written as a metadata sample to a StreamPeriod.Loadable's track output, and the sink is cast to that type. Any other sink fails with a ClassCastException on the first non-empty payload. Some callers want the raw payload bytes after padding is trimmed, for example to parse them themselves, without going through a track output.

Please let a sink opt in to receiving each non-empty payload as bytes. Sinks that do not opt in must keep today's behaviour.

The read path does one job well. It passes blockSize bytes through. At each block boundary it reads one header byte and turns it into a payload length with `(singleByte[0] & 0xff) << 4`. It reads that many bytes and trims the trailing zero padding. If anything is left, it delivers the payload. That last step is tied to one consumer. `ChunkedSampleSource.Sink` is an empty interface, and the code casts `sink` to `StreamPeriod.Loadable`. It wraps the bytes in a `BinaryReader`, picks a timestamp from `startTime` or the outer period's `latestTimestamp()`, and calls `writeData` and `writeMetadata` on the track output.

The Sink type therefore promises nothing, and the only real contract is "be a Loadable". A caller that wants to inspect the payload has only one way to do it today. It must implement a Loadable with a track output and then read back what was written as a sample, which is a long detour for a few bytes. A sink that is not a Loadable throws a ClassCastException from inside read(), and only once the first non-empty payload arrives.

I want an opt-in for payloads as bytes. The sink sees each trimmed, non-empty payload directly. Existing sinks behave exactly as they do now.

The code suggests a few ways to do this. One is to add a method to `Sink` itself. That would break every existing implementor, most likely including the Loadable. A default method would avoid the break, but every Loadable would then carry a no-op hook it never uses. A second is to replace the cast with an instanceof check and silently drop payloads for unknown sinks. That would hide wiring mistakes that today fail loudly.

I prefer a new nested interface that extends `Sink` and declares a single callback taking the payload bytes. Because it extends `Sink`, the constructor signature and the `sink` field type stay as they are. The branch in read() checks for the new interface first. Everything else falls into the current Loadable path, which still includes the cast. A Loadable behaves exactly as before. A sink that is neither kind still gets a ClassCastException at the same moment as before. Only sinks that opt in see new behaviour.

To keep the branch readable, I move the Loadable-specific code into a private `writeSample(BinaryReader data)` method. The code moves unchanged: the cast, the `started` check, the `Math.max(outer.latestTimestamp(), loadable.startTime)` timestamp, the `requireNonNull` on the track output, `writeData`, `writeMetadata(time, 1, size, 0, null)`, and setting `started` to true. I also keep the `StreamPeriod.headers` read, because I don't want to change whatever side effect that static access may have.

For the byte callback I pass `Arrays.copyOf(block, length)`, not `block` plus a length. `block` is allocated fresh for each payload, so sharing it would be safe. However, a length-exact array is harder to misuse, because a sink can't read the zero padding past `length` by accident. It also lets the callback take a single argument. That needs `java.util.Arrays` imported. The copy is at most `255 << 4` bytes and happens once per header, so the cost is negligible. I deliberately don't pass a `BinaryReader`. The point is to give the sink plain bytes.

The callback runs on whatever thread calls read(), inside read(). I declare it `throws IOException`. That way a sink that fails to handle a payload can report it through the same channel read() already uses, and the exception propagates out of read(). If the callback throws, `remaining` is not reset to `blockSize`, because that reset comes after the header handling. That matches what happens today when `writeData` throws in the Loadable path.

Here is a concrete case. Say `remaining` is 0 and the next upstream bytes are the header 0x01 followed by 'A', 'B' and fourteen zeros. The length becomes 16. Trimming leaves 2. Today a Loadable sink gets a sample of size 2, timestamped `startTime` if it has not started yet. A plain `Sink` throws a ClassCastException. Under the new lines the Loadable case is identical. A sink implementing the new interface receives a two-element array {0x41, 0x42}, and nothing is cast. Then `remaining` becomes `blockSize` and the pass-through read proceeds, as before.

A second case is a header of 0x01 followed by sixteen zero bytes. Trimming takes `length` to 0, and the `if (length > 0)` guard skips delivery entirely. That holds today and stays so, so a byte sink never sees an empty array. I update the comment there to say that an all-zero payload reaches neither kind of sink, since "writes no sample" would now be only half the story. A header of 0x00 also still skips the payload read entirely, as before. If upstream ends mid-payload, the labeled break still returns -1 before any sink is called.

The class comment at the top currently says that the sink must be a Loadable because it is cast to one. That is no longer true for every sink, so I rewrite it to describe both routes. I also add a short comment in the constructor. The sink's kind is not checked there, so a sink of neither kind only fails at the first non-empty payload. That was already true, and now it is stated. The `Sink` interface stays empty. The new interface gets javadoc covering what it receives, that the array is never empty and belongs to the sink, and which thread calls it.

No public names change. `blockSize`, `sink`, `upstream`, `singleByte` and `remaining` keep their types and meanings, and the constructor's signature is the same. The metadata sample format for Loadable sinks (flags 1, offset 0, no crypto data) is untouched, so nothing downstream that reads these samples is affected.

A test should cover both routes. With a recording byte sink, feed a `blockSize` of 4 and this stream: four data bytes, header 0x01, 'A', 'B', fourteen zeros, then four more data bytes. The test checks that read() returns the data in chunks of at most four, with no header or payload byte ever showing up in the caller's buffer. It also checks that the sink recorded exactly one array, equal to {0x41, 0x42}. A second test with an all-zero payload checks that the sink recorded nothing. A third test, with a sink that is neither kind, checks that the ClassCastException still surfaces from read() as before. The existing Loadable path is best pinned down by whatever tests already cover it, since its code moves without change.

@@ -2,15 +2,18 @@
  * Splits an upstream stream into fixed blocks of blockSize bytes, each after the first preceded by
  * one header byte announcing an optional side payload. read() passes block bytes straight through
  * to the caller. When a block is used up, it reads the header and the payload it announces. A
- * non-empty payload is written as one metadata sample to the sink's track output. The sink must be
- * a StreamPeriod.Loadable, since it is cast to one. open and close are not supported here, while
- * the URI and response headers come from upstream.
+ * non-empty payload goes to the sink. A sink that implements ChunkedSampleSource.PayloadSink
+ * receives the trimmed payload bytes directly. Any other sink must be a StreamPeriod.Loadable,
+ * since it is cast to one, and gets the payload written as one metadata sample to its track
+ * output. open and close are not supported here, while the URI and response headers come from
+ * upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,27 +71,16 @@
                             }
                         }
                         // For example, a 16-byte block ending in 14 zero bytes leaves length 2. An
-                        // all-zero block leaves length 0 and writes no sample.
+                        // all-zero block leaves length 0 and reaches neither kind of sink.
                         if (length > 0) {
                             ChunkedSampleSource.Sink sink = this.sink;
-                            BinaryReader data = new BinaryReader(block, length);
-                            StreamPeriod.Loadable loadable = (StreamPeriod.Loadable) sink;
-                            long time;
-                            // The first sample uses startTime. Later samples use the outer
-                            // period's latest timestamp, but never less than startTime.
-                            if (!loadable.started) {
-                                time = loadable.startTime;
+                            if (sink instanceof ChunkedSampleSource.PayloadSink) {
+                                // The sink gets its own copy, exactly length bytes long, so the
+                                // trimmed padding is never visible to it.
+                                ((ChunkedSampleSource.PayloadSink) sink).onPayload(Arrays.copyOf(block, length));
                             } else {
-                                StreamPeriod outer = loadable.outer;
-                                Map<String, String> headers = StreamPeriod.headers;
-                                time = Math.max(outer.latestTimestamp(), loadable.startTime);
+                                writeSample(new BinaryReader(block, length));
                             }
-                            int size = data.limit - data.position;
-                            SampleSink output = loadable.trackOutput;
-                            Objects.requireNonNull(output);
-                            output.writeData(data, size);
-                            output.writeMetadata(time, 1, size, 0, null);
-                            loadable.started = true;
                         }
                     }
                     headerRead = 1;
@@ -109,6 +101,30 @@
         return readResult;
     }
 
+    /**
+     * Writes one trimmed payload as a metadata sample to the track output of the sink, which must
+     * be a StreamPeriod.Loadable.
+     */
+    private void writeSample(BinaryReader data) {
+        StreamPeriod.Loadable loadable = (StreamPeriod.Loadable) this.sink;
+        long time;
+        // The first sample uses startTime. Later samples use the outer period's latest timestamp,
+        // but never less than startTime.
+        if (!loadable.started) {
+            time = loadable.startTime;
+        } else {
+            StreamPeriod outer = loadable.outer;
+            Map<String, String> headers = StreamPeriod.headers;
+            time = Math.max(outer.latestTimestamp(), loadable.startTime);
+        }
+        int size = data.limit - data.position;
+        SampleSink output = loadable.trackOutput;
+        Objects.requireNonNull(output);
+        output.writeData(data, size);
+        output.writeMetadata(time, 1, size, 0, null);
+        loadable.started = true;
+    }
+
     @Override
     public final void addTransferListener(TransferObserver observer) {
         Objects.requireNonNull(observer);
@@ -121,6 +137,8 @@
         Checks.checkArgument(n > 0);
         this.upstream = upstream;
         this.blockSize = n;
+        // The sink's kind is not checked here: a sink that is neither a PayloadSink nor a
+        // StreamPeriod.Loadable fails only when the first non-empty payload arrives.
         this.sink = sink;
         this.singleByte = new byte[1];
         this.remaining = n;
@@ -149,4 +167,18 @@
     public interface Sink
     {
     }
+
+    /**
+     * A sink that takes each non-empty payload as plain bytes instead of as a metadata sample on
+     * a track output.
+     */
+    public interface PayloadSink extends ChunkedSampleSource.Sink
+    {
+        /**
+         * Called from read(), on the reading thread, with the payload after its trailing zero
+         * padding is dropped. The array is never empty and belongs to the sink. An exception
+         * thrown here is passed on to the caller of read().
+         */
+        void onPayload(byte[] payload) throws IOException;
+    }
 }
